The line view's starting look and the fallbacks used when callers pass zero or null to setLineAttribute are written out separately, so changing a default in one place leaves the other behind. Keep each default in one place, with no difference for callers.

The defaults for this view live in two places. initPaint sets lineColor, a stroke of 1 dp and a DashPathEffect of {4, 2} directly. setLineAttribute then repeats the same knowledge as fallbacks: a colour of 0 becomes lineColor, a width of 0 becomes 1, and a null array becomes a fresh {4, 2}. Only the colour is shared through a field; the width and the intervals are literals written twice. If someone changes the initial dash to {6, 3} and misses the fallback, a view that has never been configured and one configured with null stop matching, and nothing would flag it.

The fallback rules already describe the starting state completely, so I let construction go through them: initPaint asks for 0, 0 and null and gets the defaults. Calling setLineAttribute itself from initPaint would be shorter, but it is public and overridable, so a subclass override could run before that subclass is initialised, and it would also request a redraw during setup. I therefore put the shared work in a private method, applyLineAttribute, and leave setLineAttribute to call it and then invalidate. Constants for the width and intervals would remove the repeated literals, but the three setup steps would still exist twice. With the body in one place, the three copy-then-overwrite locals also read better as conditional expressions.

Order matters in one respect. The DashPathEffect is built before the paint is touched, so an array it rejects throws while stroke width and colour still hold their old values. I keep that order, and since invalidate comes after the shared method, a rejected array still triggers no redraw. The paint must exist before the shared method runs, so the call sits at the end of initPaint.

A call with 0, 0 and null gives lineColor, 1 dp and {4, 2} today and gives the same afterwards; the difference is that a newly built view reaches those values by the same route. A call with 0xff000000, 2 and {6, 3} uses exactly those values both before and after. A test should pin that a fresh view and one given 0, 0 and null end up with the same paint colour and stroke width, that each argument falls back independently of the others, and that setLineAttribute still invalidates.

@@ -41,12 +41,9 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-        // 1 dp is converted to whole pixels by dpToPx.
-        paint.setStrokeWidth(dpToPx(context, 1));
         path = new Path();
-        // The intervals are in pixels: 4 drawn, then 2 skipped, repeating.
-        dashEffect = new DashPathEffect(new float[]{4, 2}, 0);
+        // Zero and null select the default colour, width and dashes.
+        applyLineAttribute(0, 0, null);
     }
 
     private int viewWidth;
@@ -83,25 +80,21 @@
     }
 
     public void setLineAttribute(int color, float lineWidth, float[] dashSize) {
-        int effectiveColor = color;
-        float effectiveWidth = lineWidth;
-        float[] effectiveDashSize = dashSize;
+        applyLineAttribute(color, lineWidth, dashSize);
+        invalidate();
+    }
+
+    // lineWidth is in dp, the dashSize intervals are in pixels.
+    private void applyLineAttribute(int color, float lineWidth, float[] dashSize) {
         // Zero values fall back to defaults, so a colour of exactly 0 (fully transparent) cannot
         // be chosen, and a null dash array falls back to 4 on, 2 off. A supplied array must hold
         // an even count of at least two entries for DashPathEffect.
-        if (color == 0) {
-            effectiveColor = lineColor;
-        }
-        if (lineWidth == 0) {
-            effectiveWidth = 1;
-        }
-        if (effectiveDashSize == null) {
-            effectiveDashSize = new float[]{4, 2};
-        }
+        int effectiveColor = color == 0 ? lineColor : color;
+        float effectiveWidth = lineWidth == 0 ? 1 : lineWidth;
+        float[] effectiveDashSize = dashSize == null ? new float[]{4, 2} : dashSize;
         dashEffect = new DashPathEffect(effectiveDashSize, 0);
         paint.setStrokeWidth(dpToPx(context, effectiveWidth));
         paint.setColor(effectiveColor);
-        invalidate();
     }
 
     private static int dpToPx(Context context, float dpValue) {
